Rows drawn by ExchangeNameItem always print an "HK" or "US" tag in front of the name on the second line. In a list that holds a single market, every row repeats the same tag, which tells the user nothing and takes width from a name that is already cut with an ellipsis. A screen should be able to ask ExchangeNameItem to leave the tag out, with the second-line name then starting at the left edge of the line. Screens that ask for nothing must look as they do today, and HighlightedExchangeNameItem keeps its tag.

The second line of ExchangeNameItem begins with a Text that has no condition around it. It shows "HK" when bean.exchangeType equals Exchange.HK.type and "US" for every other value, so there is no input for which the tag disappears. The parameters let a caller choose showDelay, nameOrder and showDark, but none of them concerns the tag. A screen that lists one market therefore gets the same two letters on every row, and the only way to avoid them is to write a separate name cell.

The cost is more than visual noise. The tag and the name share one line, and the name has weight(1f, false), so the name is the part that gives up width. Whatever the tag occupies, plus the 2dp start padding on the name, is width that a long name cannot use. Dropping the tag where it carries no information gives that width back to the text that does carry some.

I add a Boolean parameter, showExchange, which defaults to true. This follows showDelay and showDark, which already switch optional parts of the cell on and off. The opposite default would change every existing screen, so true is the only sensible choice. I place the parameter last, after showDark, so that existing calls keep their meaning whether they pass arguments by name or by position.

Two alternatives are worth rejecting. ExchangeNameItem could hide the tag by itself for one exchange type, but a single row does not know whether its list mixes markets; only the screen knows that. I could also keep the Text and give it an empty string, but then an empty element and the 2dp padding would remain in the line. Not composing the Text at all is cleaner, so the whole tag goes inside an if on showExchange.

The padding needs its own attention. The name has padding(start = 2.dp), whose only use is to separate it from the tag. If the tag went away and the padding stayed, the second line would sit 2dp to the right of the line's start and look slightly misaligned. The start padding therefore has to depend on the same flag: 2.dp with the tag and 0.dp without it. The alignByBaseline modifier can stay in both cases, because with no tag beside it the name simply has no sibling to line up with.

Take a bean whose exchangeType equals Exchange.HK.type, whose name is "Sample Holdings" and whose iSymbolName is "00001", with nameOrder set to true. Under the present lines the second line is "HK", a 2dp gap, then "Sample Holdings", whatever the caller wants. Under the new lines a call that leaves showExchange alone gives exactly that result. A call with showExchange = false gives only "Sample Holdings", with a start padding of 0.dp. With an exchangeType other than the HK one, the same two calls give "US" followed by the name, and the name alone.

HighlightedExchangeNameItem stays as it is. It marks a search keyword, and search results probably mix markets, so the tag still helps to tell entries apart there. The two composables now differ in this one option, so the comment at the top of the file should say that ExchangeNameItem can omit the tag; otherwise its description of the second line would be only partly true. Rows of both kinds still match whenever the default is used.

A Compose UI test should pin down the default first: with an HK bean and no showExchange argument, a node with the text "HK" exists alongside the name. The same bean with showExchange = false should have no "HK" node while both name fields remain, and a bean with another exchange type should likewise lose its "US" node. It is also worth checking that the left edge of the second-line name equals the left edge of the cell when the tag is off, because that is the case a leftover 2dp would break.

@@ -3,7 +3,8 @@
  * name cells, and a header that changes the sort order when tapped. ExchangeNameItem and
  * HighlightedExchangeNameItem use the same layout. A top line shows one of name and iSymbolName,
  * and a smaller line below shows the exchange tag and the other field, followed by optional delay
- * and dark icons. HighlightedExchangeNameItem draws both name fields with HighlightedText so the
+ * and dark icons. ExchangeNameItem can leave the exchange tag out, for lists of a single market.
+ * HighlightedExchangeNameItem draws both name fields with HighlightedText so the
  * search keyword is marked. SortableHeader keeps the sort order in the caller's MutableState, so
  * the caller can read the new order when its onClick runs.
  */
@@ -98,7 +99,8 @@
     modifier: Modifier = Modifier,
     showDelay: Boolean = false,   //是否展示延时
     nameOrder: Boolean = AppSetting.nameOrder.value,
-    showDark: Boolean = false
+    showDark: Boolean = false,
+    showExchange: Boolean = true   //是否展示交易所标签
 ) {
     // The column stacks a 24dp top line, a 4dp gap and an 18dp second line.
     Column(
@@ -152,28 +154,30 @@
             ) {
                 // Only an exact match with Exchange.HK.type shows "HK" in the HK color. Every
                 // other exchangeType, including unknown values, shows "US" in the exchangeOther
-                // color.
-                Text(
-                    text = when (bean.exchangeType) {
-                        Exchange.HK.type -> "HK"
-                        else -> "US"
-                    },
-                    modifier = Modifier.alignByBaseline(),
-                    style = TextStyle(
-                        color = when (bean.exchangeType) {
-                            Exchange.HK.type -> resolveColor(
-                                AppColor.colors.exchangeHk
-                            )
-
-                            else -> resolveColor(
-                                AppColor.colors.exchangeOther
-                            )
+                // color. With showExchange false there is no tag and the name starts the line.
+                if (showExchange) {
+                    Text(
+                        text = when (bean.exchangeType) {
+                            Exchange.HK.type -> "HK"
+                            else -> "US"
                         },
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 18.sp,
+                        modifier = Modifier.alignByBaseline(),
+                        style = TextStyle(
+                            color = when (bean.exchangeType) {
+                                Exchange.HK.type -> resolveColor(
+                                    AppColor.colors.exchangeHk
+                                )
+
+                                else -> resolveColor(
+                                    AppColor.colors.exchangeOther
+                                )
+                            },
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            lineHeight = 18.sp,
+                        )
                     )
-                )
+                }
                 // alignByBaseline lines up this 12sp text with the tag even though the row asks
                 // for Top alignment. Its own weight(1f, false) makes the name, not the tag, give
                 // up width and end in an ellipsis.
@@ -184,7 +188,8 @@
                     },
                     modifier = Modifier
                         .alignByBaseline()
-                        .padding(start = 2.dp)
+                        // The 2dp gap only separates the name from the tag, so it goes with the tag.
+                        .padding(start = if (showExchange) 2.dp else 0.dp)
                         .weight(1f, false),
                     style = TextStyle(
                         color = resolveColor(
